The word list is kept sorted and case-insensitive, but the only way to find words that begin with some typed text is to copy every key through getList() and then look each one up with get(). The autocompleter works that way. The class's own TODO already asks for fast search.

Callers should be able to ask the list directly for all words that start with a given prefix, ignoring case, in the list's sort order and with their stored spelling. They should also be able to get the model position of the first such word, so a list view can select it.

Today `WordList` stores its entries in a `TreeMap` keyed by the lowercased word, with the latest spelling as the value. The map is sorted, but the class offers only two ways in: `getList()`, which hands back a snapshot of every lowercase key, and `get(key)`, which returns the value for one exact key. Finding the words that begin with some typed text therefore means walking the whole snapshot and testing each key. The autocompleter does exactly that: it loops over `words.getList()` and calls `words.get(key)` for each entry. The TODO at the top of `add` ("allow for (fast) search") shows this gap is known.

The sorted map already holds the answer. For natural `String` ordering, all keys that share a prefix form one contiguous run, and that run starts at the smallest key that is greater than or equal to the prefix. With the field typed as `NavigableMap`, `tailMap(lowerPrefix, true)` starts exactly there. Iteration can stop at the first key that no longer starts with the prefix. That touches only the matching entries plus one more, instead of every word. The field is private, so changing its declared type from `Map` to `NavigableMap` affects nobody outside, and the instance is still a `TreeMap`.

I want two lookups. The first, `getMatches(prefix)`, returns the values (the stored spellings) of all matching words in sorted order. That is the same order in which `getElementAt` presents them, because the model copies `words.values()` in key order. I return a fresh `ArrayList`, not a view. A view of the tail map would change under the caller and would not be protected by the `synchronized` lock. The second, `indexOfPrefix(prefix)`, returns the model index of the first match, or -1. It uses `ceilingKey` to find the candidate, checks that the candidate really starts with the prefix, and takes `headMap(first, false).size()` as its position. That count equals the index in `getElementAt` for the same reason: both follow the key order.

I considered matching through `getList()`, since it is cached. But that list is discarded on every `add` of a new word and every `addAll` that changes something, so during typing it would be rebuilt constantly, and a scan over it is still linear. I also considered the idea in the TODO of a special `ListModel` that remembers the last hit. That would complicate the model and tie search state to the Swing side. Plain methods on `WordList` keep the model as it is.

Case handling has to match `add`. Keys come from `word.toLowerCase()`, so the prefix goes through the same `toLowerCase()` call, with the same default locale. A prefix of "AP" and a prefix of "ap" then behave the same, which is what the field comment promises for sorting and duplicate checks. I extend the field comment to say prefix lookups ignore case too.

Now a worked example. Suppose "Apple", "apricot" and "Banana" have been added. The keys are "apple", "apricot" and "banana". Under the present lines, finding completions for "AP" takes a copy of all three keys, three `startsWith` checks and two `get` calls. Under the new lines, `getMatches("AP")` lowers the prefix to "ap" and starts at "apple". It collects "Apple" and "apricot", reaches "banana" and stops, returning ["Apple", "apricot"]. `indexOfPrefix("b")` finds ceiling key "banana", which has two keys before it: "apple" and "apricot". So it returns 2, which is where "Banana" sits in the model.

Edge cases follow from the bounds. An empty prefix lowers to "". The tail map is then the whole map and every key starts with "", so `getMatches("")` returns every value and `indexOfPrefix("")` returns 0 for a non-empty list. For an empty list, `ceilingKey` returns null and `indexOfPrefix` returns -1, while `getMatches` returns an empty list. A prefix past the last key, say "c" here, also gives a null ceiling and -1. A prefix that lands between keys, like "apz", gets ceiling "banana", fails the `startsWith` check and returns -1, not 2. A null prefix throws on `toLowerCase()`, just as `add(null)` does today. I leave that as it is.

Both new methods are `synchronized`, like `getList()` and `add`, because they iterate the map. `get` and `clear` are not synchronized today. I leave them alone, since that is outside this feature.

Nothing existing changes behaviour. `add`, `addAll`, `clear`, `getList` and the model fire and return what they do now. The only other touch is dropping the search TODO in `add`, because the search it asks for now exists. The `Map` import stays, since the new loop uses `Map.Entry`; `NavigableMap` is the one new import. The class comment gains a mention of prefix lookup. The autocompleter can move to `getMatches` later, which is probably a simple swap, but that belongs to its own file.

A test should add mixed-case words and check the following. `getMatches` returns the stored spellings in key order and ignores case in the prefix. It stops cleanly before a neighbouring key such as "banana". It returns everything for "" and nothing for a prefix with no matches. `indexOfPrefix` should agree with `getModel().getElementAt(...)`: the element at the returned index must be the first item of `getMatches` for the same prefix, and -1 must come back for a prefix that falls between keys or after the last one.

@@ -4,24 +4,26 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ListModel;
 
 /**
- * A dynamic, sorted list of String. Supports adding new values, updating and clearing the list.
+ * A dynamic, sorted list of String. Supports adding new values, updating and clearing the list,
+ * and looking up the words that start with a given prefix.
  * Possible actions defined by this list are signaled via the ListModel returned by getModel().
  */
 public class WordList {
     
     private List<String> list;
     /**
-     * Keyed by the lowercased word, so sorting and duplicate checks ignore case. The value keeps
-     * the latest spelling: adding "Apple" and then "apple" leaves one entry with the value
-     * "apple".
+     * Keyed by the lowercased word, so sorting, duplicate checks and prefix lookups ignore case.
+     * The value keeps the latest spelling: adding "Apple" and then "apple" leaves one entry with
+     * the value "apple".
      */
-    private Map<String, String> words = new TreeMap<>();
+    private NavigableMap<String, String> words = new TreeMap<>();
     private WordListModel model = new WordListModel();
 
     /**
@@ -36,7 +38,6 @@
     }
     
     public synchronized boolean add(String word) {
-        //TODO: allow for (fast) search,  maybe use ListModel<Integer lastFound, String word>??
         
         String oldWord = words.put(word.toLowerCase(), word);
         
@@ -75,6 +76,38 @@
 
     public String get(String key) {
         return words.get(key);
+    }
+
+    /**
+     * All words whose lowercase form starts with the lowercased prefix, in the same sorted order
+     * as the model. The values keep their latest spelling. An empty prefix matches every word.
+     * The returned list is a new copy on each call.
+     */
+    public synchronized List<String> getMatches(String prefix) {
+        String lowerPrefix = prefix.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (Map.Entry<String, String> entry : words.tailMap(lowerPrefix, true).entrySet()) {
+            if (!entry.getKey().startsWith(lowerPrefix)) {
+                // Keys are sorted, so the first key without the prefix ends the run.
+                break;
+            }
+            matches.add(entry.getValue());
+        }
+        return matches;
+    }
+
+    /**
+     * The model index of the first word starting with the prefix, ignoring case, or -1 if no
+     * word does. Useful for selecting the closest entry in a view that shows getModel().
+     */
+    public synchronized int indexOfPrefix(String prefix) {
+        String lowerPrefix = prefix.toLowerCase();
+        String first = words.ceilingKey(lowerPrefix);
+        if (first == null || !first.startsWith(lowerPrefix)) {
+            return -1;
+        }
+        // Model indexes follow the sorted keys, so the keys before it give its position.
+        return words.headMap(first, false).size();
     }
     
     public void clear() {
